A section record always hands back a header object, even when the underlying data has no header child. Code that lays out a section therefore cannot tell a real header from an empty stand-in, and cannot easily tell whether the section carries any child parts at all.

We want a section to be able to say whether it really has a header, to offer that header with null standing for absence, and to say whether any of its header, items, footer, action or badge is there. The existing header getter must keep returning a non-null object for the callers that depend on it.

The cause sits in getSectionHeader. It asks the store for key -1807898525 through getNodeOrEmpty and wraps whatever comes back in a RefreshTrigger. Its own comment says the result is never null and that a missing header child still yields a RefreshTrigger. That is convenient for code that chains straight into the header, but the fact that the child was missing is lost at that point. The badge getter behaves differently: it calls getNode, and returns null when the child is absent.

The obvious shortcut would be to make getSectionHeader return null as the badge getter does. I rule that out. The method is an override and its comment promises a non-null result, so callers probably dereference it without a check. Breaking that promise would turn a missing header into a null pointer failure somewhere else. The information has to come from an additional question, with the present getter left as it is.

For the presence question I use store.getNode with the header key and compare the result with null, which is the test the badge getter already applies to its own child. Inspecting the RefreshTrigger for emptiness instead would depend on what that class exposes, and it would confuse a header that exists but has nothing in it with one that does not exist. The store knows the difference directly. Since two methods now need the same number, I give it a name, SECTION_HEADER_KEY, so the getter and the check cannot drift apart.

On top of that, getSectionHeaderIfPresent returns getSectionHeader when hasSectionHeader is true and null otherwise. Going through the existing getter keeps the wrapping in one place, and I don't have to assume that RefreshTrigger accepts the TreeNode that getNode returns, because the existing code passes it a RawNode. The price is a second lookup of the same key when a header exists, which I accept for the simpler code.

The wider question, whether the section has any child part, falls to hasSectionChildren. It must ask hasSectionHeader and not compare getSectionHeader with null, because that comparison would always succeed and the answer would always be true. I leave a comment there, since the mistake is easy to make later. For items, footer, action and badge it compares each getter with null. That builds at most one short-lived wrapper, because the first child found ends the evaluation, and it avoids repeating four more keys.

Take a record with no child under -1807898525 but with one under -108747838. Today getSectionHeader gives a non-null RefreshTrigger and getSectionBadge gives a ReactionNode22, so the record looks as if it has both. Afterwards those two results are the same, while hasSectionHeader gives false, getSectionHeaderIfPresent gives null and hasSectionChildren gives true on account of the badge. For a record with none of the five children, getSectionHeader still gives a RefreshTrigger, but hasSectionChildren now gives false.

The name and the documentation have to be honest about scope. The media and thread values are read by helpers that take the whole wrapper, and whether those return null for missing data still has to be checked, so I keep them out of the answer and say so. The flags, id and url are not child parts either. A false result means that no keyed child is there, not that the record is empty. The opening comment of the class needs a small rewording too, so that it points from the unconditional wrapping to the way of detecting absence.

The constructors are untouched, so MediaSetNode7, which passes a child and 0, and SceneContent, which passes only a node, go on as before. The new methods live on the class and not on the interface, so code holding only the interface type does not reach them; extending the interface would oblige any other implementers to follow. Tests should pin down a record with a header, one without, one with only a badge, and one with no children, and should assert in every case that getSectionHeader stays non-null. One more case worth having is a header child that exists but is empty, which should count as present.

@@ -1,11 +1,15 @@
 /*
  * Models one section record, reached from MediaSetNode7.getRecordValue: a header, four optional
- * keyed children, three boolean flags, an id, a url and two helper-read values. Only the header is
- * wrapped without a null check.
+ * keyed children, three boolean flags, an id, a url and two helper-read values. getSectionHeader
+ * alone wraps without a null check, so whether the record really carries a header has to be asked
+ * separately: see hasSectionHeader, getSectionHeaderIfPresent and hasSectionChildren.
  */
 package app.model;
 
 public final class MediaContainer13 extends BaseModel implements GroupSectionNodeSectionItems {
+
+  // Key of the header child, shared by the getter that always wraps and the presence check.
+  private static final int SECTION_HEADER_KEY = -1807898525;
 
   public MediaContainer13(TreeNode node) {
     super(node);
@@ -18,9 +22,23 @@
 
   @Override
   public final SectionHeaderHolder getSectionHeader() {
-    // Never null; a missing header child still yields a RefreshTrigger.
-    RawNode node = store.getNodeOrEmpty(-1807898525);
+    // Never null; a missing header child still yields a RefreshTrigger. Use hasSectionHeader or
+    // getSectionHeaderIfPresent to tell the two cases apart.
+    RawNode node = store.getNodeOrEmpty(SECTION_HEADER_KEY);
     return new RefreshTrigger(node);
+  }
+
+  /** Returns whether the record really carries a header child. */
+  public final boolean hasSectionHeader() {
+    return store.getNode(SECTION_HEADER_KEY) != null;
+  }
+
+  /**
+   * Returns the header, or null when the record carries none, the rule that the items, footer,
+   * action and badge getters follow.
+   */
+  public final SectionHeaderHolder getSectionHeaderIfPresent() {
+    return hasSectionHeader() ? getSectionHeader() : null;
   }
 
   @Override
@@ -46,6 +64,20 @@
   public final HasIdC getSectionBadge() {
     TreeNode child = store.getNode(-108747838);
     return (child != null) ? new ReactionNode22(child, 0) : null;
+  }
+
+  /**
+   * Returns whether the record carries at least one of its keyed children: header, items, footer,
+   * action or badge. The flags, the id, the url and the helper-read media and thread values do not
+   * count, so false does not mean that the record holds no data at all.
+   */
+  public final boolean hasSectionChildren() {
+    // Asks hasSectionHeader, since getSectionHeader is never null and would always count.
+    return hasSectionHeader()
+        || getSectionItems() != null
+        || getSectionFooter() != null
+        || getSectionAction() != null
+        || getSectionBadge() != null;
   }
 
   @Override
